The group cabin list on a flight segment can't be filled from an ordinary `List`. Its getter returns a `List`, but its setter only accepts an `ArrayList`. So copying one segment's group list onto another does not compile, and lists from helpers like `Arrays.asList` must be copied first. Tools that bind bean properties by name also treat the group list as read-only, because its getter and setter types disagree, so it silently stays empty.

The group list should be settable from any list, just as the other two cabin lists are. The comments should say so.

The segment value object keeps three lists of cabins: `canbinlist`, `grouplist` and `cabinList`. Two of them are symmetric. `getCanbinlist` returns `List<AVCabinVo>` and `setCanbinlist` takes `List<AVCabinVo>`, and `getCabinList` and `setCabinList` match the same way. The group list is the exception. `getGrouplist` returns `List<AVCabinVo>`, but `setGrouplist` takes `ArrayList<AVCabinVo>`. The field itself is declared as `List<AVCabinVo>`, so nothing in the class needs the narrower type. The setter just stores its argument. The restriction buys nothing and only gets in the way.

It gets in the way in two concrete ways. The first shows up when compiling. Suppose code holds another segment and wants to give this one the same group cabins. The natural call, `target.setGrouplist(source.getGrouplist())`, does not compile, because the value read back is a `List`. The same is true of any list built with `Arrays.asList`, `Collections.emptyList` or `Collections.unmodifiableList`.

The setter's comment even tells callers to copy into an `ArrayList` first. That is the symptom, not a fix. The only shortcut, a cast to `ArrayList`, throws ClassCastException as soon as the list is any other implementation.

The second way is quieter and worse. The file header already warns that accessor names matter to anything that binds values by property name. Bean introspection pairs a getter and a setter into one property only when their types agree. With a `List` reader and an `ArrayList` writer, the writer is not matched, so "grouplist" probably ends up described as a read-only property.

A binder working from property descriptors therefore sees no way to write the group list. It skips it, and the segment keeps the empty `ArrayList` it was built with. Nothing fails loudly. A segment that should show group cabins simply shows none.

Take one example. A source segment's group list holds one cabin, call it x. Today `target.setGrouplist(source.getGrouplist())` is a compile error. A property copy from source to target leaves `target.getGrouplist()` as an empty list, because "grouplist" has no write method. After the fix the direct call compiles, and the target's `getGrouplist()` returns the same list holding x. The property copy finds a write method and produces the same result.

A second example is a caller that does things the old way and passes `new ArrayList<AVCabinVo>()` with two cabins in it. Today that compiles and `getGrouplist()` returns that list. After the fix it still compiles, since an `ArrayList` is a `List`, and `getGrouplist()` still returns that same instance with the same two cabins. Existing call sites that pass an `ArrayList` keep working without any change in source or behaviour.

I considered keeping the `ArrayList` setter and adding a second `setGrouplist(List)` overload beside it. The code invites that as the least disruptive route, but it is the wrong one. Two one-argument setters with the same name make introspection ambiguous about which method is the property's writer, and the read-only problem may not go away.

The overload would also leave two methods doing the same thing, one of them with a needless restriction. Widening the single parameter to `List<AVCabinVo>` matches the field, matches the getter and matches the other two cabin lists. The class then reads the same way for all three.

I also considered changing the field or the getter to `ArrayList` so all three agree on the narrower type. That would still shut out every caller that holds some other `List` implementation, and it would narrow the field type inside a `Serializable` class. The widening direction has neither cost.

Serialization stays as it is. The field `grouplist` keeps its declared type `List<AVCabinVo>` and its name, and `serialVersionUID` is untouched, so saved or transmitted segments read back as before. There is one edge case to keep in mind.

Once any `List` is accepted, a caller could hand in a list that is not itself serializable, such as a `subList` view of an `ArrayList`. Serializing the segment would then fail at that point. The canbin list and `cabinList` setters already accept any `List` and carry the same exposure, so this brings the group list in line with them rather than opening a new hole. I will not add a defensive copy. The getter today returns exactly what was set, and the other two lists behave the same way.

Null behaves as it does today. `setGrouplist(null)` stores null, and `getGrouplist()` then returns null, as with `setCanbinlist(null)`. The `java.util.ArrayList` import stays in use, because `canbinlist` and `grouplist` are still initialised with new `ArrayList` instances. Both still start empty, as the header says.

The method's descriptor changes from taking `ArrayList` to taking `List`. Classes compiled against the old signature would need recompiling. Since the whole program is built together, that is probably a non-issue, and the known users of this class do not set the group list.

Three comments need mending, because they would otherwise become false or incomplete. The setter's comment tells callers to copy into an `ArrayList`. It will say instead that any list is accepted and stored as given. The getter's comment says it returns the list created empty at construction, which is only true until the setter is used. It will say what `getCanbinlist` already says: it returns that list unless one was set, and it is null only if null was set. The file header gains one sentence saying that all three cabin lists accept any `List` through their setters, so a list read from one segment can be handed to another as it is.

A test should pin down several things. First, `target.setGrouplist(source.getGrouplist())` compiles and leaves the target's getter returning the same list. Second, a list from `Arrays.asList` is accepted and returned unchanged. Third, passing an `ArrayList` still works. Fourth, passing null makes the getter return null. Fifth, bean introspection of the class reports a non-null write method for the "grouplist" property, which is the regression this fix is really about. Finally, a segment whose group list was set to a serializable list should survive a serialize and deserialize round trip with its cabins intact, which confirms the stored form is unchanged.

@@ -5,7 +5,8 @@
  * most flags are kept as text. Cabin data lives in three separate lists of AVCabinVo; canbinlist
  * and grouplist start empty, while cabinList starts null. Some accessor names differ from their
  * fields (getDate for deptDate, getUsepercent for userpercent), which matters to anything that
- * binds values by property name.
+ * binds values by property name. The setters of all three cabin lists accept any List
+ * implementation, so a list read from one segment can be handed to another as it is.
  */
 package com.tallevia.pss.skyone.inventorymanager.common.model;
 
@@ -303,17 +304,19 @@
 	}
 
 	/**
-	 * Returns the list created empty at construction, typed as List.
+	 * Returns the list created empty at construction unless another was given to setGrouplist.
+	 * The result is null only if setGrouplist was given null.
 	 */
 	public List<AVCabinVo> getGrouplist() {
 		return grouplist;
 	}
 
 	/**
-	 * The parameter is ArrayList although the getter returns List, so a caller holding some other
-	 * List implementation must copy it into an ArrayList before passing it in.
-	 */
-	public void setGrouplist(ArrayList<AVCabinVo> grouplist) {
+	 * Accepts any List implementation, matching the type the getter returns, so the value read
+	 * from one segment can be passed straight to another and property-based binding sees
+	 * grouplist as writable. The list is stored as given, without copying.
+	 */
+	public void setGrouplist(List<AVCabinVo> grouplist) {
 		this.grouplist = grouplist;
 	}
 
